The tip dialog's countdown is not tied to a single display. Calling show() while a tip is already up starts a second timer next to the first. The two share one counter, so the new tip closes early and executeTask() fires twice. Closing the tip through dismiss() leaves the timer running, and it later calls dismiss() again. Closing it with the back key gives the follow-up only when the timer runs out. Each show() should get one full countdown, and any close should stop the countdown and run the task once, right away.

Right now both show() overloads end the same way. They queue a STATE_SHOW message on mHandler 200 ms out and store timeMax. Each STATE_SHOW tick either queues another tick one second later and increments mCount, or, once mCount is no longer below timeMax, resets mCount to 0 and queues STATE_DISMISS 200 ms later. STATE_DISMISS calls dismiss(), which closes the AlertDialog and calls friendlyTipDialogInterface.executeTask(). Nothing ever removes a queued message, and nothing resets mCount except the timer reaching its own end.

The first consequence shows up when show() is called while a tip is still counting. A second chain of STATE_SHOW messages starts, but both chains read and write the same mCount. Take show(ERROR_TIP, 1) at 0 ms and again at 500 ms. Chain A ticks at 200 ms and raises mCount to 1. Chain B's first tick at 700 ms finds 1 not below 1, resets mCount and queues a close for 900 ms. The second tip is gone 400 ms after it appeared. Chain A is still alive: its tick at 1200 ms sees mCount 0, raises it to 1, and at 2200 ms queues another close for 2400 ms. dismiss() runs again and executeTask() fires a second time.

The second consequence comes from a caller closing the tip early. With show(SUCCESS_TIP, 3) at 0 ms and a caller's dismiss() at 1000 ms, the task runs at 1000 ms, but the tick queued for 1200 ms is still there. It keeps counting through 2200 ms, resets at 3200 ms, and calls dismiss() again at 3400 ms, so the task runs twice. If the caller shows a new tip in between, its chain and the stale one share mCount, and the new tip closes early. That is the same failure again.

The third case is the platform closing the dialog itself. An AlertDialog is cancelable by default, so the back key closes it without passing through this class's dismiss(). The timer keeps running and the follow-up only happens when the countdown expires, seconds after the tip has vanished from the screen.

The common root is that the countdown has no owner. show() starts one without clearing the previous one, and no close path stops it. The fix is to make the countdown belong to the current display. Starting a display should drop whatever is queued, reset mCount and then queue the first tick. Closing a display should drop whatever is queued and reset mCount.

I will put these two operations in two small private methods, startCountdown(int) and stopCountdown(). They go next to isShowing() so they sit away from the handler. stopCountdown() calls mHandler.removeMessages for both STATE_SHOW and STATE_DISMISS and sets mCount to 0. startCountdown() calls stopCountdown(), stores timeMax, and sends STATE_SHOW after 200 ms. Both show() overloads then end with startCountdown(timeMax) instead of their own two lines. That also removes an oddity in the text overload, where timeMax was assigned after the tick was queued and a comment had to explain why that was harmless. Now it is stored first, and that comment goes. The comment moves, reworded, onto startCountdown().

Removing the STATE_DISMISS message matters as much as removing STATE_SHOW. Without it, a show() that lands in the 200 ms window between the last tick and the close would still be closed by the old display's pending message.

dismiss() calls stopCountdown() before anything else. Because the timer itself reaches dismiss() through STATE_DISMISS, that call is harmless there: the queue is already empty apart from the message being handled, and mCount was already reset by the final tick. For a caller's dismiss(), it is what keeps the stale chain from calling dismiss() a second time. executeTask() stays exactly where it is, unconditionally, after the dialog is closed. A caller that calls dismiss() itself still gets one executeTask() per call, as today. The only difference is that the timer no longer adds an extra one afterwards. I will reword the comment above that call so it stays true.

For the cancel case, I will register a DialogInterface.OnCancelListener on the AlertDialog in the constructor and have it call this class's dismiss(). That needs an import of android.content.DialogInterface, placed after the existing android.content.Context import. I considered letting the cancel merely stop the countdown. That would silently drop the follow-up that callers get today when the tip is cancelled, so routing through dismiss() is the better choice. The follow-up now runs at once. The inner dialog.dismiss() on an already-dismissed dialog does nothing, so no double close happens. A plain dialog.dismiss() from inside dismiss() does not trigger cancel, so the listener cannot loop back. The listener is an anonymous class, matching how mHandler is written in this file.

I also weighed collapsing the three identical type branches in the second show() overload. They are awkward, but they do not touch the timing problem. Merging them would mix an unrelated cleanup into this change, so they stay as they are. The first overload's documented behaviour of keeping the previous visibility settings is also untouched.

With the new lines, the overlapping example goes differently. At 500 ms the second show() removes chain A's tick queued for 1200 ms, resets mCount to 0 and queues a tick for 700 ms. That tick raises mCount to 1. The tick at 1700 ms resets it and queues the close for 1900 ms, so the second tip stays its full second plus the two 200 ms offsets. executeTask() runs once, at 1900 ms. The first display does not get its own separate follow-up, because it was replaced rather than closed. In the early-dismiss example, the task runs once at 1000 ms and nothing fires at 3400 ms. The example comment in the second overload remains correct for a single call. I will extend it with one sentence saying a repeat call restarts the timing.

Some edge cases keep their current behaviour. A timeMax of 0 or below still ends the count on the first tick, so the tip closes about 400 ms after show(). An out-of-range type in the text overload still throws from the drawables lookup, before any countdown is started, just as before. The second overload's early return when dialog is null skips the countdown as it always did. mHandler is a field initialised at its declaration, so it exists before the constructor body runs and before any show() or dismiss() can touch it.

The existing uses keep working. Showing ERROR_TIP for one second, checking isShowing() before and after the timer runs, and checking that a second display counts its full time all still hold. The last of those is now true even when the second show() happens while the first tip is up. The header comment at the top describes the tick queueing and needs updating to mention the restart and the early-close behaviour.

A test should pin down four things. The first is that show() called twice within the countdown keeps the tip visible for the full time measured from the second call, and that the registered task is recorded exactly once. The second is that a caller's dismiss() partway through records the task once, and that advancing the looper past the original end adds nothing. The third is that cancelling the dialog records the task immediately. The fourth is that, after an early dismiss(), a fresh show() still lasts its full count.

@@ -1,13 +1,16 @@
 /*
  * Shows a success, error or timeout tip with a background image and text, keeps it up for about
  * timeMax seconds, then closes it and calls friendlyTipDialogInterface.executeTask(). Both show()
- * overloads fill the view and queue a STATE_SHOW tick on mHandler. Each tick waits one second
- * until mCount reaches timeMax, and then STATE_DISMISS leads to dismiss().
+ * overloads fill the view and start a fresh countdown on mHandler, dropping any countdown that an
+ * earlier show() left running. Each STATE_SHOW tick waits one second until mCount reaches timeMax,
+ * and then STATE_DISMISS leads to dismiss(). Closing the tip early, by dismiss() or by cancelling
+ * the dialog, stops the countdown, so executeTask() runs once for that close and not again later.
  */
 package com.garrador.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -44,6 +47,16 @@
 		super();
 		this.mContext = context;
 		dialog = new AlertDialog.Builder(context).create();
+		// Cancelling the dialog (back key, or a touch outside where that is enabled) closes it
+		// without going through dismiss(); route it there so the countdown stops and executeTask()
+		// runs now instead of when the timer would have ended.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				dismiss();
+			}
+		});
 		LayoutInflater inflater = LayoutInflater.from(context);
 		view = inflater.inflate(FileUtils.getResIdByTypeAndName("layout",
 				"htjc_friendlytip_dialog"), null);
@@ -87,9 +100,7 @@
 		tipbox_bg.setImageDrawable(mContext.getResources().getDrawable(
 				drawables[type]));
 		friendly_tip.setText(txt);
-		mHandler.sendEmptyMessageDelayed(STATE_SHOW, 200);
-		// Assigned after the first tick is queued; that tick reads it 200 ms later.
-		this.timeMax = timeMax;
+		startCountdown(timeMax);
 	}
 	
 	public void show(int type,int timeMax) {
@@ -126,16 +137,19 @@
 			
 		}
 		// Example: show(SUCCESS_TIP, 3) ticks at 200, 1200 and 2200 ms, raising mCount to 3. The
-		// tick at 3200 ms resets it, and the dialog closes at about 3400 ms.
-		mHandler.sendEmptyMessageDelayed(STATE_SHOW, 200);
-		this.timeMax = timeMax;
+		// tick at 3200 ms resets it, and the dialog closes at about 3400 ms. Calling it again while
+		// the tip is up restarts that timing from the second call.
+		startCountdown(timeMax);
 	}
 
 	public void dismiss() {
+		// Stop first, so a tick or close still queued cannot call dismiss() a second time.
+		stopCountdown();
 		if(this.dialog != null){
 			dialog.dismiss();
 		}
-		// Runs on every dismiss(), whether the timer or a caller triggered it.
+		// Runs on every dismiss(), whether the timer, a caller or a cancelled dialog triggered it;
+		// the timer no longer adds a second call after a caller or a cancel has closed the tip.
 		if(this.friendlyTipDialogInterface != null){
 			friendlyTipDialogInterface.executeTask();
 		}
@@ -178,6 +192,28 @@
 		return false;
 	}
 
+	/**
+	 * Starts the countdown for the tip that show() has just put up. Ticks and closes still queued
+	 * from an earlier show() are dropped and mCount starts again from 0, so only one countdown
+	 * runs at a time and it lasts the full timeMax of the latest call. timeMax is stored before
+	 * the first tick is queued; that tick reads it 200 ms later.
+	 */
+	private void startCountdown(int timeMax) {
+		stopCountdown();
+		this.timeMax = timeMax;
+		mHandler.sendEmptyMessageDelayed(STATE_SHOW, 200);
+	}
+
+	/**
+	 * Drops every queued STATE_SHOW tick and STATE_DISMISS close and sets mCount back to 0, so
+	 * nothing left from a closed or replaced tip can reach dismiss() later.
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(STATE_SHOW);
+		mHandler.removeMessages(STATE_DISMISS);
+		mCount = 0;
+	}
+
 	public interface FriendlyTipDialogInterface {
 		void executeTask();
 	}
